The admin log tests only ever look at the first page of a paged result and only ever search a range that contains the entries they just wrote. Nothing shows that the date bounds actually exclude anything, that a second page holds the other entry, that the repeated alarm left the second alarm's text intact, or that the query-log filters work together. The tests should cover these cases for both the error log and the query log. Then a server that ignores the dates, repeats page one or drops a filter no longer passes.

Both tests send requests through server.action and read the replies by XPath. The alarm test writes two core alarms plus a repeat inside its interval. It reads page 1 of size 1 and checks that the newest row is "Вторая ошибка" and that pageCount is "2". It then filters by the source id of test.source.b, checks that module 1 is empty, and opens the full text of the oldest row. The query-log test inserts contract 77 and action code 10 and makes two MenuAndToolBar requests, one of them with contract 77. It then searches by contract, by action code with paging, and by user 2.

Each search uses the string today for both date1 and date2, and the class comment says so. This is the gap. A server that ignored the date attributes completely would pass every assertion here, because nothing is ever asked for a range without entries. The same holds for paging. Page 1 of size 1 with pageCount "2" is checked, but page 2 is never fetched. A server that returned the newest row for every page index, or that miscomputed the offset, would still pass.

Some other cases follow directly from what the tests set up but are never asserted. The repeat of source b with interval 60000 is expected to add no entry. Only its count effect is checked. ErrorLogMsg is called for alarm a alone, so nothing confirms that alarm b's full text is "текст второй" and not the repeat's text. In the query log, contractList and actionList are each used alone, never together, so a server that applied only one of them when both are present would go unnoticed.

I want a second date that lies wholly before anything the tests write. Yesterday is the natural choice. It is easy to compute, and a range from yesterday to yesterday cannot contain an entry made during this run. I format it the same way as today, in the dd.MM.yyyy form, and build it with Calendar so the day subtraction follows the calendar and not a fixed count of milliseconds. That needs an import of java.util.Calendar. I keep today exactly as it is: a SimpleDateFormat over new Date() when the class loads. Only its comment changes, because "every search uses it for both bounds" stops being true.

The request building is repeated almost verbatim. Each ErrorLogList call after the first spells out module "service", action "ErrorLogList", a module id and both dates. Each FindQueryLog call spells out module "admin", the action and both dates. With yesterday ranges and second pages added, the number of such calls roughly doubles. So I add two small static builders. One takes a module id and the two dates, and the other takes the two dates. Each returns the Request so callers can chain setAttribute, setPageIndex and setPageSize as they do now. The existing code already assigns a chained setAttribute result to a Request, so chaining on the returned value is sound. I route the existing calls through the builders as well, so the file does not mix two styles.

The very first ErrorLogList call sends no module id and no dates, and it checks the services list. It stays as written, because the builder always sets a module id and the point of that call is that none is set. The ErrorLogMsg calls also stay spelled out. They take an id and a single date, not a range, so the builder does not fit them.

I considered sharing one date-format constant between today and yesterday. But today's initialiser is a documented, self-contained line, and rewriting it does not help the tests. Instead the helper that shifts the date builds its own formatter with the same pattern. That keeps today byte for byte as it is.

For the error log, I add page 2 of size 1 right after the page 1 checks. With page 1 holding alarm b, page 2 must hold alarm a, so I expect title "Первая ошибка", source "test.source.a", and the same pageCount "2". Take this example input: page index 2, size 1, dates today to today. Today the tests never send it. Afterwards it must give exactly one row, alarm a. A server that ignored the page index would return alarm b and fail.

The source filter gains a title check. The single row for source b must be "Вторая ошибка", which fits the earlier newest-first check. The same filter then runs over yesterday to yesterday and must return no rows. For module 0 with no source filter, the unpaged listing must now hold exactly 2 rows. Its last row must be titled "Первая ошибка" before its id is used. Its first row is alarm b, and opening it with ErrorLogMsg must give "текст второй". That pins down that the repeat neither replaced nor appended to the stored text. Finally, module 0 over yesterday must come back empty.

For the query log, the contract search now goes through the builder, and the local find variable goes with it. Next comes a search with both contractList "77" and actionList "10". Only the first menu request matches both, so I expect one row with f4 "Д-77". The action-code search keeps its page 1 of size 1 and its allRecord "2" check. It also fetches page 2 and expects one row and the same allRecord.

I do not know the order in which FindQueryLog returns the two rows. So I do not assert which page carries the contract. I assert that exactly one of the two page rows has f4 equal to "Д-77". Only one of the two menu requests carried contract 77, so this holds in either order. A server that returned the same row on both pages would fail it, since that row would have the title on both pages or on neither.

The user-2 search stays and goes through the builder. After it come two yesterday searches, one by contract 77 and one by action code 10, and both must be empty. I thought about also searching an action code that was never inserted. I leave that out. The FindQueryLog requests themselves are probably logged too, and if the server registers unknown actions in user_module_action on its own, such a code could match them and make the test depend on server internals.

One edge case needs care. When today is the first of a month, yesterday falls in the previous month. ErrorLogMsg takes a date1, which suggests the error log is stored per period. The server probably treats a period with no entries as empty and does not raise an error, but that still has to be checked. If it does fail there, it is a real defect the new cases should expose, not something to work around in the test. A run that crosses midnight between class load and the requests could also put today in the past. That risk already exists and I leave it alone.

No existing assertion is loosened. The first-page row count for the action search keeps checking for one row, now through a named list so it can be compared with page 2. Every earlier value check keeps its expected value. The class header comment changes to say that today bounds the ranges that should find entries and yesterday bounds those that should find none. Nothing outside this test class depends on it, since it defines only test methods and private helpers.

@@ -4,7 +4,8 @@
  * finds a source id through load/SourceList, and then lists, pages, filters and opens error-log
  * entries. The second test adds a contract and an action code, makes two menu requests, and
  * searches the query log by contract, action and user. Both tests share the server and the date
- * string today, which they send as both ends of every date range.
+ * strings today and yesterday: today bounds the ranges that should find the new entries, yesterday
+ * bounds ranges that should find none. Both tests also read second pages and combine filters.
  */
 package seltevo.billing.server.admin;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,15 @@
 	private static TestServer server;
 	/**
 	 * Formatted once, when the class loads, in the day.month.year form that the date1 and date2
-	 * attributes carry. Every search uses it for both bounds, so only entries dated the current
-	 * day can match.
+	 * attributes carry. Searches that should find the entries written by the tests use it for both
+	 * bounds, so only entries dated the current day can match.
 	 */
 	private static String today = new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() );
+	/**
+	 * The day before today, in the same form. A range with this date at both ends lies wholly
+	 * before the entries the tests write, so searches over it must come back empty.
+	 */
+	private static String yesterday = day( -1 );
 
 	@BeforeClass
 	public static void start()
@@ -65,6 +72,34 @@
 		List<Element> result = new ArrayList<>();
 		XMLUtils.selectElements( doc, expression ).forEach( result::add );
 		return result;
+	}
+
+	/**
+	 * Formats the current date shifted by the given number of days, in the form of today.
+	 */
+	private static String day( int offset )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add( Calendar.DAY_OF_MONTH, offset );
+		return new SimpleDateFormat( "dd.MM.yyyy" ).format( calendar.getTime() );
+	}
+
+	/**
+	 * An error-log listing for one module over the given range, without source or paging.
+	 */
+	private static Request errorLogList( int moduleId, String date1, String date2 )
+	{
+		return new Request().setModule( "service" ).setAction( "ErrorLogList" ).setModuleId( moduleId )
+			.setAttribute( "date1", date1 ).setAttribute( "date2", date2 );
+	}
+
+	/**
+	 * A query-log search over the given range, without filters or paging.
+	 */
+	private static Request findQueryLog( String date1, String date2 )
+	{
+		return new Request().setModule( "admin" ).setAction( "FindQueryLog" )
+			.setAttribute( "date1", date1 ).setAttribute( "date2", date2 );
 	}
 
 	@Test
@@ -99,8 +134,7 @@
 		assertTrue( sourceB != null );
 
 		// ядро, любой источник, страницами по одной записи: новые первыми
-		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogList" ).setModuleId( 0 )
-			.setAttribute( "sourceid", "" ).setAttribute( "date1", today ).setAttribute( "date2", today )
+		doc = server.action( errorLogList( 0, today, today ).setAttribute( "sourceid", "" )
 			.setPageIndex( 1 ).setPageSize( 1 ) );
 		// With page 1 of size 1, the single row is the newer alarm, b. A pageCount of 2 means the
 		// core holds exactly the two alarms a and b.
@@ -111,28 +145,52 @@
 		// The module list appears only in the reply sent without a module id.
 		assertEquals( 0, rows( doc, "//services/item" ).size() );
 
+		// вторая страница - более ранняя ошибка
+		doc = server.action( errorLogList( 0, today, today ).setAttribute( "sourceid", "" )
+			.setPageIndex( 2 ).setPageSize( 1 ) );
+		rows = rows( doc, "//errorMessages/row" );
+		assertEquals( 1, rows.size() );
+		assertEquals( "Первая ошибка", rows.get( 0 ).getAttribute( "title" ) );
+		assertEquals( "test.source.a", rows.get( 0 ).getAttribute( "source" ) );
+		assertEquals( "2", XMLUtils.selectElement( doc, "//errorMessages" ).getAttribute( "pageCount" ) );
+
 		// отбор по источнику
-		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogList" ).setModuleId( 0 )
-			.setAttribute( "sourceid", sourceB ).setAttribute( "date1", today ).setAttribute( "date2", today ) );
+		doc = server.action( errorLogList( 0, today, today ).setAttribute( "sourceid", sourceB ) );
 		rows = rows( doc, "//errorMessages/row" );
 		assertEquals( 1, rows.size() );
 		assertEquals( "test.source.b", rows.get( 0 ).getAttribute( "source" ) );
+		// The repeat inside the interval left the first entry of source b as it was.
+		assertEquals( "Вторая ошибка", rows.get( 0 ).getAttribute( "title" ) );
+
+		// тот же источник за вчерашний день - записей нет
+		doc = server.action( errorLogList( 0, yesterday, yesterday ).setAttribute( "sourceid", sourceB ) );
+		assertEquals( 0, rows( doc, "//errorMessages/row" ).size() );
 
 		// другой модуль - ошибок ядра нет
-		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogList" ).setModuleId( 1 )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ) );
+		doc = server.action( errorLogList( 1, today, today ) );
 		// The alarms were sent with module 0, so module 1 has none.
 		assertEquals( 0, rows( doc, "//errorMessages/row" ).size() );
 
 		// полный текст первой ошибки
-		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogList" ).setModuleId( 0 )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ) );
+		doc = server.action( errorLogList( 0, today, today ) );
 		rows = rows( doc, "//errorMessages/row" );
-		// Without paging, rows come newest first, so the last row is alarm a.
+		// Without paging, rows come newest first, so the last row is alarm a and the first is alarm b.
+		assertEquals( 2, rows.size() );
+		assertEquals( "Первая ошибка", rows.get( rows.size() - 1 ).getAttribute( "title" ) );
 		String firstId = rows.get( rows.size() - 1 ).getAttribute( "id" );
 		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogMsg" ).setModuleId( 0 )
 			.setAttribute( "id", firstId ).setAttribute( "date1", today ) );
 		assertEquals( "полный текст первой\nвторая строка", XMLUtils.selectText( doc, "//message" ) );
+
+		// полный текст второй ошибки - не заменён повтором
+		String secondId = rows.get( 0 ).getAttribute( "id" );
+		doc = server.action( new Request().setModule( "service" ).setAction( "ErrorLogMsg" ).setModuleId( 0 )
+			.setAttribute( "id", secondId ).setAttribute( "date1", today ) );
+		assertEquals( "текст второй", XMLUtils.selectText( doc, "//message" ) );
+
+		// вчерашний день - ошибок ядра нет
+		doc = server.action( errorLogList( 0, yesterday, yesterday ) );
+		assertEquals( 0, rows( doc, "//errorMessages/row" ).size() );
 	}
 
 	@Test
@@ -145,27 +203,48 @@
 		server.action( new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ).setContractId( 77 ) );
 		server.action( new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ) );
 
-		Request find = new Request().setModule( "admin" ).setAction( "FindQueryLog" )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ).setAttribute( "contractList", "77" );
-		Document doc = server.action( find );
+		Document doc = server.action( findQueryLog( today, today ).setAttribute( "contractList", "77" ) );
 		List<Element> rows = rows( doc, "//table/data/row" );
 		assertEquals( 1, rows.size() );
 		// Column f4 holds the contract title and f2 the user's name.
 		assertEquals( "Д-77", rows.get( 0 ).getAttribute( "f4" ) );
 		assertEquals( "Администратор", rows.get( 0 ).getAttribute( "f2" ) );
 
+		// договор и код действия вместе - та же единственная запись
+		doc = server.action( findQueryLog( today, today ).setAttribute( "contractList", "77" )
+			.setAttribute( "actionList", "10" ) );
+		rows = rows( doc, "//table/data/row" );
+		assertEquals( 1, rows.size() );
+		assertEquals( "Д-77", rows.get( 0 ).getAttribute( "f4" ) );
+
 		// по коду действия: оба запроса меню, постранично
-		doc = server.action( new Request().setModule( "admin" ).setAction( "FindQueryLog" )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ).setAttribute( "actionList", "10" )
+		doc = server.action( findQueryLog( today, today ).setAttribute( "actionList", "10" )
 			.setPageIndex( 1 ).setPageSize( 1 ) );
-		assertEquals( 1, rows( doc, "//table/data/row" ).size() );
+		List<Element> firstPage = rows( doc, "//table/data/row" );
+		assertEquals( 1, firstPage.size() );
 		// allRecord counts both menu requests, while the page of size 1 holds one row.
 		assertEquals( "2", XMLUtils.selectElement( doc, "//table" ).getAttribute( "allRecord" ) );
 
+		// вторая страница - другой из двух запросов
+		doc = server.action( findQueryLog( today, today ).setAttribute( "actionList", "10" )
+			.setPageIndex( 2 ).setPageSize( 1 ) );
+		List<Element> secondPage = rows( doc, "//table/data/row" );
+		assertEquals( 1, secondPage.size() );
+		assertEquals( "2", XMLUtils.selectElement( doc, "//table" ).getAttribute( "allRecord" ) );
+		// Only the request with contract 77 shows its title, so exactly one of the two pages has it.
+		boolean firstHasContract = "Д-77".equals( firstPage.get( 0 ).getAttribute( "f4" ) );
+		boolean secondHasContract = "Д-77".equals( secondPage.get( 0 ).getAttribute( "f4" ) );
+		assertTrue( firstHasContract != secondHasContract );
+
 		// другой пользователь - пусто
-		doc = server.action( new Request().setModule( "admin" ).setAction( "FindQueryLog" )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ).setAttribute( "userId", "2" ) );
+		doc = server.action( findQueryLog( today, today ).setAttribute( "userId", "2" ) );
 		// Neither logged request belongs to user 2.
 		assertEquals( 0, rows( doc, "//table/data/row" ).size() );
+
+		// вчерашний день - запросы сделаны сегодня, пусто
+		doc = server.action( findQueryLog( yesterday, yesterday ).setAttribute( "contractList", "77" ) );
+		assertEquals( 0, rows( doc, "//table/data/row" ).size() );
+		doc = server.action( findQueryLog( yesterday, yesterday ).setAttribute( "actionList", "10" ) );
+		assertEquals( 0, rows( doc, "//table/data/row" ).size() );
 	}
 }
